The puzzle frame's stroke colour leaks into how the pieces are drawn. The view uses one shared paint both for the frame outline and for every piece and bevel bitmap, and a bitmap drawn with a paint takes that paint's alpha. So if an activity supplies a translucent stroke colour, every piece and bevel is drawn translucent too. A fully transparent colour, used to hide the frame, makes the pinned pieces disappear. Pieces should always be drawn at full opacity, with the drop shadow unchanged, whatever stroke colour and width the activity chooses.

Right now one static `paint` serves two jobs. At the start of `onDraw` it gets the caller's `strokeColor`, stroke style and `strokeWidth`, and the board frame is drawn with it. The same object is then passed to `canvas.drawBitmap` by the three-argument `drawImg`, and that `drawImg` draws every pinned piece, every loose piece and the dragged piece, each with its bevel. `drawBitmap` ignores the stroke style and width, but it does apply the paint's alpha. `setColor(strokeColor)` sets that alpha to the alpha byte of the stroke colour.

Take `strokeColor` = 0x80FF0000. The paint's alpha becomes 128, so every piece image and bevel is composited at about half opacity. Now take `Color.TRANSPARENT`, which an activity might pass to hide the frame. The alpha becomes 0. Pinned pieces then vanish completely. Loose and dragged pieces show only their shadows, because the shadow pass uses its own `new Paint()` with alpha 100. With an opaque colour such as `Color.BLACK`, nothing looks wrong, which probably explains why this has gone unnoticed.

The fix is to stop sharing. I want one paint for the frame, one for the piece and bevel bitmaps, and one for the shadow. The frame paint carries the stroke colour, style and width. The piece paint stays at its default full alpha, never has a colour set on it, and is anti-aliased. The shadow paint holds what the per-piece `new Paint()` holds today: alpha 100 and a `LightingColorFilter(Color.BLACK, 0)`.

Another option the code suggests is to keep the single paint and reset its alpha to 255 after drawing the frame. That keeps two concerns tangled in one mutable object. The next person who sets something else on it for the frame, for example a path effect or a colour filter, would bring the leak back in a new form. Separate paints make the separation structural instead.

I also make the paints instance fields instead of static. The static paint was shared across all views, so two views with different stroke colours would keep overwriting each other's state. Nothing outside the class touches `paint`, since it is private, so this does not affect callers. The `instance` field and `refresh()` stay as they are, because the activity and the manager rely on them.

The piece paint and shadow paint never change after construction, so I set them up once in the constructor. That also removes one `Paint` and one `LightingColorFilter` allocation per loose piece per frame, plus one of each for the dragged piece. I leave the frame paint's colour, style and width being applied in `onDraw`, as today. This keeps `strokeColor` and `strokeWidth` in use where they are read now.

There is a small side effect of the old sharing. The three-argument `drawImg` called `setAntiAlias(true)` on the shared paint, so the frame was drawn without anti-aliasing on the very first frame and with it on every later frame. I set anti-aliasing on the frame paint in the constructor. The outline therefore looks the way it has looked on every frame but the first. I also set it on the piece paint, and `drawImg` no longer needs to flip it on each call. The shadow paint gets anti-aliasing up front as well. The paint-taking `drawImg` variant still calls `setAntiAlias(true)` on whatever it receives, which is harmless for the shadow paint, so I leave that helper alone.

Drawing order and geometry do not change. The frame comes first, then pinned pieces that have `alreadyAnimate`, then loose pieces, each with its shadow offset by `getW() / 25` and `getH() / 25`, and the dragged piece last. A 100-pixel-wide piece still shifts its shadow by 4 px. The explanatory comment about the black multiplier and the shadow alpha moves to where the shadow paint is configured, and the comment in the loop keeps only the offset explanation. The comment at the top of `onDraw` about the "shared paint" becomes false, so I rewrite it to say the frame has its own paint.

Edge cases. If `strokeWidth` is 0, Android draws a hairline, the same as before. The shadow paint is now one object reused for every loose piece and for `pieceTemp`. Nothing mutates it between uses except the redundant anti-alias call, so reuse is safe. `ZUPuzzleView.pieceTemp` is still read the same way, and the manager still sets and clears it as before.

Running the earlier examples through the new code: with `strokeColor` = 0x80FF0000, the frame is drawn half-transparent red and the pieces are fully opaque. With `Color.TRANSPARENT`, the frame is invisible, pinned pieces appear normally, and loose pieces show both their images and their shadows. With an opaque colour, the output matches today's except that the first frame's outline is now anti-aliased.

The change touches six places, all in this class. The paint field declaration becomes three instance paints. The constructor configures them. The plain `drawImg` switches to the piece paint. The frame setup at the top of `onDraw` switches to the frame paint. The loose-piece loop and the dragged-piece block both switch to the shared shadow paint instead of allocating their own.

A test should render the view onto a bitmap-backed `Canvas` with a translucent stroke colour, one pinned piece with `alreadyAnimate` set, and one loose piece made from an opaque bitmap. It should check that a pixel inside each piece has alpha 255. A second test with `Color.TRANSPARENT` should check that the pinned piece's pixels are still present, and that a shadow pixel just outside a loose piece's bottom-right edge has the expected translucent dark value.

@@ -21,7 +21,21 @@
      * The most recently constructed view; refresh() needs it to be set, or the call fails.
      */
     private static ZUPuzzleView instance;
-    private static Paint paint = new Paint();
+    /**
+     * Paint for the board frame outline only. It carries the caller's stroke colour, width and
+     * style, so it is never used for bitmaps: drawBitmap would pick up the stroke colour's alpha.
+     */
+    private final Paint framePaint = new Paint();
+    /**
+     * Paint for piece images and bevels. No colour is ever set on it, so it keeps full alpha and
+     * the pieces are drawn opaque whatever stroke colour the caller chooses.
+     */
+    private final Paint piecePaint = new Paint();
+    /**
+     * Translucent black paint for the drop shadow of loose and dragged pieces, shared by all of
+     * them instead of being allocated per piece on every frame.
+     */
+    private final Paint shadowPaint = new Paint();
     /**
      * Canvas of the draw pass in progress, stored so the drawImg and drawRectangle helpers can
      * reach it; it is only meaningful inside onDraw.
@@ -40,14 +54,20 @@
         super(context);
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        framePaint.setAntiAlias(true);
+        piecePaint.setAntiAlias(true);
+        // LightingColorFilter with a black multiplier and zero add turns every pixel black, and
+        // alpha 100 makes it translucent.
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setAlpha(100);
+        shadowPaint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
         ZUPuzzleManager.puzzleViewListener = puzzleViewListener;
         instance = this;
 
     }
 
     private void drawImg(Bitmap bitmap, float left, float top) {
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, left, top, paint);
+        canvas.drawBitmap(bitmap, left, top, piecePaint);
     }
 
     /**
@@ -76,12 +96,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
-        // The shared paint is set to stroke style here so the board frame is drawn as an outline
-        // rather than filled.
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawRectangle(ZUPuzzleConstants.xPuzzle, ZUPuzzleConstants.yPuzzle, ZUPuzzleConstants.wPuzzle, ZUPuzzleConstants.hPuzzle, paint);
+        // The frame has its own paint in stroke style so it is drawn as an outline rather than
+        // filled; its colour, and that colour's alpha, stay out of the paint used for the pieces.
+        framePaint.setColor(strokeColor);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        drawRectangle(ZUPuzzleConstants.xPuzzle, ZUPuzzleConstants.yPuzzle, ZUPuzzleConstants.wPuzzle, ZUPuzzleConstants.hPuzzle, framePaint);
         for(ZUPiece p : ZUPuzzleManager.piecesPinned) {
             // Pinned pieces are skipped until their alreadyAnimate flag is set.
             if(p.alreadyAnimate) {
@@ -90,22 +110,15 @@
             }
         }
         for(ZUPiece p : ZUPuzzleManager.pieces) {
-            // LightingColorFilter with a black multiplier and zero add turns every pixel black,
-            // and alpha 100 makes it translucent, producing a shadow offset by 1/25 of the piece
-            // size (integer division: a 100-pixel-wide piece shifts 4 px).
-            Paint paint = new Paint();
-            paint.setAlpha(100);
-            paint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
-            drawImg(p.getImg(), p.getX() + (p.getW() / 25), p.getY() + (p.getH() / 25), paint);
+            // The shadow is offset by 1/25 of the piece size (integer division: a 100-pixel-wide
+            // piece shifts 4 px).
+            drawImg(p.getImg(), p.getX() + (p.getW() / 25), p.getY() + (p.getH() / 25), shadowPaint);
             drawImg(p.getImg(), p.getX(), p.getY());
             drawImg(p.getBevel(), p.getX(), p.getY());
         }
         // Drawn last so the dragged piece covers everything else.
         if (pieceTemp != null) {
-            Paint paint = new Paint();
-            paint.setAlpha(100);
-            paint.setColorFilter(new LightingColorFilter(Color.BLACK, 0));
-            drawImg(pieceTemp.getImg(), pieceTemp.getX() + (pieceTemp.getW() / 25), pieceTemp.getY() + (pieceTemp.getH() / 25), paint);
+            drawImg(pieceTemp.getImg(), pieceTemp.getX() + (pieceTemp.getW() / 25), pieceTemp.getY() + (pieceTemp.getH() / 25), shadowPaint);
             drawImg(pieceTemp.getImg(), pieceTemp.getX(), pieceTemp.getY());
             drawImg(pieceTemp.getBevel(), pieceTemp.getX(), pieceTemp.getY());
         }
